The dispatcher repeats itself so much that its rules are hard to see and easy to break. Several indexes carry word-for-word copies of another branch, the rule that a saved value of false or null means nothing was stored is spelled out twice, and the serial descriptor branch repeats the same trailing arguments for nearly every element, which hides the single one that differs. Each conversion and rule should be stated once as far as practical. Every index must keep its present result, including indexes beyond the last listed one, and the descriptor's element names, order and flags must not change.

The `when` in this dispatcher picks a conversion by `index`, and a good part of its length is repetition. Indexes 1, 2 and 27 all evaluate `-(obj as Int)`. Indexes 4 and 6 both call `EntryConverter.convert`, and 14 and 15 both apply `Presets.standard`. The block for 28 and the `else` block are also the same cast to `CameraPosition2` followed by `Unit`.

The copies are harmless today, but they cost a reader time and invite drift. To learn that 14 and 15 agree, I have to compare two blocks or trust the comment that sits above branch 4, well away from them. If someone changes one copy and forgets the other, the compiler says nothing. Kotlin lets one branch list several constants, so the language can state the equality directly and the comment no longer has to.

I keep every index number. Callers construct the dispatcher with a plain number, so renumbering or retiring a duplicate would break them for no gain. Writing `1, 2, 27`, `4, 6` and `14, 15` as branch conditions leaves each number accepted and mapped to the expression it already has. With index 27 and the argument 5, the present branch gives -5, and the shared branch also gives -5, because the expression is identical.

The last pair needs a little more thought, because one half of it is the `else` branch. A constant cannot be joined with `else` in one condition, so I remove the block for 28 and let that index fall through to `else`. This matters in practice: the map camera code constructs the dispatcher with both 28 and 29, and 29 already depends on the fallback. Both numbers still cast to `CameraPosition2` and return `Unit`. A short comment on `else` says that 28 is meant to land there, so nobody takes it for an oversight.

The second kind of repetition is in the two branches that rebuild saved state. Each has the expression `if (stored == false || stored == null) null else saver.restore.invoke(stored)`, once cast to `IntOption?` and once to `IntKind?`. The test for an absent value is a convention of the saved form, not something particular to options or kinds. It should therefore have one home.

I put that test in a small private inline function, `restoreOrNull`, which takes the stored value and a lambda that performs the restore. Passing the saver itself would look tidier, but I would then have to name its type in the signature, and neither branch names it. The lambda avoids that question: each branch calls its own `saver` exactly as it does now, and the lambda's parameter is a non-null `Any`, which is also what the smart cast provides at present.

I leave the rest of those two branches alone. The lists are deliberately ordered differently, as their comments say: the option layout has the enabled flag first, and the kind layout has the stored kind first. A helper that rebuilt the whole state would need to know about both orders, which would make it harder to follow than the code it replaces. Saved data may depend on those positions, so I prefer that they stay visible in each branch.

Failure behaviour also has to survive. If the stored option is `false`, the present expression yields null, and `option!!.value` then throws `NullPointerException`. With the helper, `restoreOrNull(false)` returns null without running the lambda, the cast to `IntOption?` accepts null, and the same `!!` throws. A null stored value takes the same path. Whether a friendlier outcome would be better is a separate question, and I do not want to settle it inside a restructuring.

The largest block is index 16, which registers 33 elements on an `iq3` builder. All but one of these calls end in `annotations, true`. The exception is `hits`, which passes `false`, and only a comment draws attention to it. Most of the other calls differ in nothing but the name and one of three descriptors for text, number and flag values. The information that matters is therefore spread thinly over a long run of near-identical lines.

I move this work into a private function, `registerResponseElements`, and give it three local functions: `texts`, `numbers` and `flags`. Each takes any number of names and registers them in turn with its own descriptor, the shared annotations and `true`. Neighbouring elements of the same kind then fit on one line. The `hits` call stays written out in full at the top, where its `false` is easy to notice.

I considered a single list of name and descriptor pairs, looped over once. It would cover the eight optional elements with composite descriptors too, but every scalar name would still need its own pair, so the list would stay nearly as long as the present block. A general helper taking a descriptor parameter would need that parameter's type spelled out, which this code never does. Local functions that capture the three descriptors need no new type names, and the eight composite calls remain as they are.

Order is the main risk here. Element positions in a serial descriptor are probably what the matching serializer relies on, so I may only group names that are already adjacent. For example, `page`, `nbHits`, `nbPages` and `hitsPerPage` follow one another today and become one `numbers` call, which registers them in that same sequence. By contrast, `nbSortedHits`, `parsedQuery` and `processingTimeMS` alternate between number and text, so they stay as three separate calls. Gathering all numbers together would be shorter but wrong.

One internal detail does shift: the text and flag descriptors are now read right after `hits` is registered, instead of just before their first use. They are plain property reads, and I expect no caller to be able to tell the difference. The composite descriptors are still built at the point where they are registered, and `countsDescriptor` still serves as the value descriptor of `facets`. The branch also still returns `Unit`, since the new function has no other result.

A test should pin down what could silently go wrong. For index 16, it should compare the full ordered list of 33 names, and check that only `hits` is registered with `false`. For the shared branches, it should run 1, 2 and 27 on the same integer, and 28 and 29 on the same camera position. For the two restore branches, it should cover a real stored value as well as `false` and null, where the expected outcome remains `NullPointerException`.

@@ -26,18 +26,16 @@
             }
             // Negates the argument, so 5 gives -5; Int.MIN_VALUE overflows and comes back
             // unchanged.
-            1 -> -(obj as Int)
-            2 -> -(obj as Int)
+            1, 2, 27 -> -(obj as Int)
             3 -> {
                 val state = obj as SliderState2
                 state.setActive(true)
                 Unit
             }
-            // Branches 4 and 6 are identical, as are 14 and 15, so either index of a pair gives
-            // the same result.
-            4 -> EntryConverter.convert(obj as SourceEntry)
+            // Indexes listed together on one branch, here and elsewhere in this when, give the
+            // same result. Callers pass the numbers directly, so each of them stays valid.
+            4, 6 -> EntryConverter.convert(obj as SourceEntry)
             5 -> j(obj as Module)
-            6 -> EntryConverter.convert(obj as SourceEntry)
             7 -> {
                 obj as Int
                 Unit
@@ -56,7 +54,7 @@
                 // The saved list holds the enabled flag first and the stored option second. A
                 // stored value of false or null yields null here, and the !! below then throws
                 // NullPointerException.
-                val option = if (stored == false || stored == null) null else saver.restore.invoke(stored) as IntOption?
+                val option = restoreOrNull(stored) { saver.restore.invoke(it) } as IntOption?
                 OptionState(option!!.value, enabled)
             }
             // Branches 10, 11 and 13 wrap the Int argument unchanged in IntOption, IntMode and
@@ -69,67 +67,17 @@
                 val saver = StateSavers.kindSaver
                 // The order here is the reverse of branch 9: the stored kind comes first and the
                 // enabled flag second.
-                val kind = if (stored == false || stored == null) null else saver.restore.invoke(stored) as IntKind?
+                val kind = restoreOrNull(stored) { saver.restore.invoke(it) } as IntKind?
                 val kindValue = kind!!.value
                 val enabled = (list[1] as Boolean?)!!
                 KindState(kindValue, enabled)
             }
             13 -> IntKind(obj as Int)
-            14 -> {
+            14, 15 -> {
                 PresetTarget.applyPreset(obj as PresetTarget, Presets.standard)
                 Unit
             }
-            15 -> {
-                PresetTarget.applyPreset(obj as PresetTarget, Presets.standard)
-                Unit
-            }
-            16 -> {
-                val builder = obj as iq3
-                val annotations = emptyList<Annotation>()
-                // Registers each element in order with builder.a. hits is the only element that
-                // passes false as the last argument; every other element passes true.
-                builder.a("hits", ArrayListClassDesc(r49.Companion.serializer().descriptor), annotations, false)
-                val numberDescriptor = IntPrimitiveSerializer.descriptor
-                builder.a("abTestID", numberDescriptor, annotations, true)
-                builder.a("abTestVariantID", numberDescriptor, annotations, true)
-                val textDescriptor = rnj.b
-                builder.a("aroundLatLng", textDescriptor, annotations, true)
-                builder.a("automaticRadius", textDescriptor, annotations, true)
-                builder.a("exhaustive", ze7.Companion.serializer().descriptor, annotations, true)
-                val objectCompanion = f6a.Companion
-                builder.a("appliedRules", ArrayListClassDesc(objectCompanion.serializer().descriptor), annotations, true)
-                val flagDescriptor = BooleanPrimitiveSerializer.descriptor
-                builder.a("exhaustiveFacetsCount", flagDescriptor, annotations, true)
-                builder.a("exhaustiveNbHits", flagDescriptor, annotations, true)
-                builder.a("exhaustiveTypo", flagDescriptor, annotations, true)
-                val countsDescriptor = pya("kotlin.collections.LinkedHashMap", textDescriptor, numberDescriptor)
-                // facets maps string keys to inner maps from string to number, reusing
-                // countsDescriptor as the value descriptor.
-                builder.a("facets", pya("kotlin.collections.LinkedHashMap", textDescriptor, countsDescriptor), annotations, true)
-                builder.a("facets_stats", pya("kotlin.collections.LinkedHashMap", textDescriptor, hk7.Companion.serializer().descriptor), annotations, true)
-                builder.a("index", textDescriptor, annotations, true)
-                builder.a("indexUsed", textDescriptor, annotations, true)
-                builder.a("message", textDescriptor, annotations, true)
-                builder.a("nbSortedHits", numberDescriptor, annotations, true)
-                builder.a("parsedQuery", textDescriptor, annotations, true)
-                builder.a("processingTimeMS", numberDescriptor, annotations, true)
-                builder.a("processingTimingsMS", objectCompanion.serializer().descriptor, annotations, true)
-                builder.a("queryAfterRemoval", textDescriptor, annotations, true)
-                builder.a("redirect", mug.Companion.serializer().descriptor, annotations, true)
-                builder.a("renderingContent", p2h.Companion.serializer().descriptor, annotations, true)
-                builder.a("serverTimeMS", numberDescriptor, annotations, true)
-                builder.a("serverUsed", textDescriptor, annotations, true)
-                builder.a("userData", n5a.Companion.serializer().descriptor, annotations, true)
-                builder.a("queryID", textDescriptor, annotations, true)
-                builder.a("_automaticInsights", flagDescriptor, annotations, true)
-                builder.a("page", numberDescriptor, annotations, true)
-                builder.a("nbHits", numberDescriptor, annotations, true)
-                builder.a("nbPages", numberDescriptor, annotations, true)
-                builder.a("hitsPerPage", numberDescriptor, annotations, true)
-                builder.a("query", textDescriptor, annotations, true)
-                builder.a("params", textDescriptor, annotations, true)
-                Unit
-            }
+            16 -> registerResponseElements(obj as iq3)
             17 -> {
                 val offset = obj as xbd
                 // The packed value holds x in the high 32 bits and y in the low 32 bits as raw
@@ -195,15 +143,65 @@
             }
             // Returns the argument itself after the cast, so the branch only checks the type.
             26 -> obj as GallerySocialProof
-            27 -> -(obj as Int)
-            28 -> {
-                obj as CameraPosition2
-                Unit
-            }
+            // Index 28 is handled here on purpose, together with every index outside 0 to 28.
             else -> {
                 obj as CameraPosition2
                 Unit
             }
         }
     }
+
+    // In saved state, false and null both mean that no value was stored. Only other values are
+    // passed to restore.
+    private inline fun restoreOrNull(stored: Any?, restore: (Any) -> Any?): Any? =
+        if (stored == false || stored == null) null else restore(stored)
+
+    // Registers each element with builder.a. The order of the calls is the order of the elements in
+    // the descriptor, so only neighbouring elements may share a call.
+    private fun registerResponseElements(builder: iq3) {
+        val annotations = emptyList<Annotation>()
+        // hits is the only element that passes false as the last argument; every other element
+        // passes true.
+        builder.a("hits", ArrayListClassDesc(r49.Companion.serializer().descriptor), annotations, false)
+
+        val numberDescriptor = IntPrimitiveSerializer.descriptor
+        val textDescriptor = rnj.b
+        val flagDescriptor = BooleanPrimitiveSerializer.descriptor
+        fun numbers(vararg names: String) {
+            for (name in names) builder.a(name, numberDescriptor, annotations, true)
+        }
+        fun texts(vararg names: String) {
+            for (name in names) builder.a(name, textDescriptor, annotations, true)
+        }
+        fun flags(vararg names: String) {
+            for (name in names) builder.a(name, flagDescriptor, annotations, true)
+        }
+
+        numbers("abTestID", "abTestVariantID")
+        texts("aroundLatLng", "automaticRadius")
+        builder.a("exhaustive", ze7.Companion.serializer().descriptor, annotations, true)
+        val objectCompanion = f6a.Companion
+        builder.a("appliedRules", ArrayListClassDesc(objectCompanion.serializer().descriptor), annotations, true)
+        flags("exhaustiveFacetsCount", "exhaustiveNbHits", "exhaustiveTypo")
+        val countsDescriptor = pya("kotlin.collections.LinkedHashMap", textDescriptor, numberDescriptor)
+        // facets maps string keys to inner maps from string to number, reusing countsDescriptor as
+        // the value descriptor.
+        builder.a("facets", pya("kotlin.collections.LinkedHashMap", textDescriptor, countsDescriptor), annotations, true)
+        builder.a("facets_stats", pya("kotlin.collections.LinkedHashMap", textDescriptor, hk7.Companion.serializer().descriptor), annotations, true)
+        texts("index", "indexUsed", "message")
+        numbers("nbSortedHits")
+        texts("parsedQuery")
+        numbers("processingTimeMS")
+        builder.a("processingTimingsMS", objectCompanion.serializer().descriptor, annotations, true)
+        texts("queryAfterRemoval")
+        builder.a("redirect", mug.Companion.serializer().descriptor, annotations, true)
+        builder.a("renderingContent", p2h.Companion.serializer().descriptor, annotations, true)
+        numbers("serverTimeMS")
+        texts("serverUsed")
+        builder.a("userData", n5a.Companion.serializer().descriptor, annotations, true)
+        texts("queryID")
+        flags("_automaticInsights")
+        numbers("page", "nbHits", "nbPages", "hitsPerPage")
+        texts("query", "params")
+    }
 }
